A media control call should either send its event or tell the caller what is actually wrong, and today it does neither reliably. A missing or non-String operationType is reported as an invalid value, which hides the real mistake. A seek whose currentTime is fractional or not a number silently jumps to 0. Report a missing or wrongly typed operationType as such, seek to the whole part of a fractional time, and reject a seek whose currentTime is not a number. A seek without currentTime still goes to 0. An accepted operation must never end without an event.

The weak point is how the parser treats a bad parameter. For operationType, the check against the four names runs after the type checks and also fires when operationType is null. A missing or non-String value therefore has its own error replaced by paramValueInvalid, as the comment above the check admits. For currentTime there is no error at all, because anything that is not an Int becomes null and the seek branch turns null into 0.

The second effect is worse than a vague message, because the call looks successful. Take operationType "seek" with currentTime 12.5. If getParam hands the value over as a Double, it fails the Int test, currentTime becomes null, and invokeEvent receives 4 and 0, so playback restarts. With the new branches a Number is converted with toInt, and the same call sends 4 and 12. With currentTime "abc" the present code also sends 4 and 0, whereas the new code sets paramTypeInvalid for currentTime and handleApi returns before any event goes out.

For operationType I only need to narrow the condition. It becomes true when operationType is not null and is not a supported name, so a null value keeps the error that the type check has already set. A call without operationType is then reported as missing, and one that passes the number 5 is reported as having the wrong type. A String such as "rewind" still gets paramValueInvalid. I prefer this to a general rule that the first error wins, because the null test already says exactly when an earlier error exists.

The currentTime error has to depend on the operation. Play, pause and stop never pass a time to invokeEvent, so failing a pause over a stray currentTime would break a call that works today and gain nothing. The new branch therefore sets the error only when operationType is "seek". This also settles which error is reported when both parameters are bad: "rewind" with currentTime "abc" keeps the operationType error, because the currentTime branch does not touch the slot for anything but a seek.

A missing currentTime is a different case from a bad one. Seeking to 0 when no time is given is the current default, and pages may rely on it to restart, so null stays null without an error and the fallback to 0 remains. I considered making currentTime required for seek, but that would turn a working call into a failure. Negative times also pass through unchanged, since a page that steps back near the start could easily produce one, and the service behind invokeEvent probably handles it.

Converting a Number with toInt drops the fraction, so 12.9 becomes 12 rather than 13. That is predictable, and for a time of 0 or more it never seeks past the requested position. An Int converts to itself, so whole times behave as before. A Double beyond the Int range is clamped and a Long beyond it wraps, but neither is a sensible playback position, so I add no range check for them. The type name in the error is "Number", because "Int" would wrongly suggest that fractions are refused.

The supported names also exist twice, once in the array that the check uses and once as branches of the when in handleApi. The when has no else, so a name added to the array alone would pass the parser and then do nothing: no event and no error. I replace both with one map from name to event code, OPERATION_EVENT_CODES, which the check and the dispatch share. Only seek needs its own call, because it passes a third argument. The codes stay at 1, 2, 3 and 4, and checkNotNull makes any future gap fail loudly instead of silently.

As for compatibility, OperateBackgroundAudioApi extends this class and passes the runtime and the apiInfoEntity to its constructor, which I leave alone. The properties operationType and currentTime keep their names and types, and the map sits in a private companion object, so subclasses gain nothing new to depend on. What remains to be checked is how getParam treats a value of another type. If it converts or drops the value itself, the new branches for currentTime see less than I assume.

Tests should pin down the error for a missing, a non-String and an unknown operationType, and the event code for each of the four names. For seek they should cover currentTime 30, 12.5, absent and "abc", expecting 30, 12, 0 and an error with no event. A pause with currentTime "abc" should still send code 2, which guards the rule that only a seek examines the time.

@@ -2,8 +2,8 @@
  * Runs a media control call. It parses operationType and currentTime, returns any parse error
  * through callbackResult, and otherwise sends one event code to the AbstractCallbackApi2 service,
  * with this handler as the ActionCallback. handleApi is final, so subclasses add behaviour only
- * through the ActionCallback they implement. The inner parser keeps a single error slot, and later
- * checks overwrite earlier ones.
+ * through the ActionCallback they implement. The inner parser reports at most one error: a problem
+ * with operationType or, for a valid seek, a currentTime that is not a number.
  */
 package com.bytedance.bdp
 
@@ -13,6 +13,11 @@
 
 abstract class MediaControlApi(runtime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity)
     : BaseApiHandler(runtime, apiInfoEntity) {
+    private companion object {
+        // Every supported operationType, with the event code that invokeEvent receives for it.
+        val OPERATION_EVENT_CODES = mapOf("play" to 1, "pause" to 2, "stop" to 3, "seek" to 4)
+    }
+
     public final override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val parser = OperationParamParser(apiInvokeInfo)
         parser.operationParseError?.let {
@@ -23,22 +28,13 @@
         // Every subclass must be an ActionCallback, or this cast throws.
         val operateAudioApi = this as AbstractCallbackApi2.ActionCallback
         val audioComponentCallBackApi = sandboxAppApiRuntime.getService(AbstractCallbackApi2::class.java)
-        // The codes are play 1, pause 2, stop 3 and seek 4. Only seek passes a time, and it uses 0
-        // when currentTime is missing or not an Int. No else branch is needed, because the parser
-        // has already rejected every other value.
-        when (parser.operationType) {
-            "play" -> {
-                audioComponentCallBackApi.invokeEvent(1, operateAudioApi)
-            }
-            "pause" -> {
-                audioComponentCallBackApi.invokeEvent(2, operateAudioApi)
-            }
-            "stop" -> {
-                audioComponentCallBackApi.invokeEvent(3, operateAudioApi)
-            }
-            "seek" -> {
-                audioComponentCallBackApi.invokeEvent(4, operateAudioApi, parser.currentTime ?: 0)
-            }
+        // The parser has already rejected every operationType without an event code. Only seek passes
+        // a time, and it uses 0 when currentTime is missing.
+        val eventCode = checkNotNull(OPERATION_EVENT_CODES[parser.operationType])
+        if (parser.operationType == "seek") {
+            audioComponentCallBackApi.invokeEvent(eventCode, operateAudioApi, parser.currentTime ?: 0)
+        } else {
+            audioComponentCallBackApi.invokeEvent(eventCode, operateAudioApi)
         }
     }
 
@@ -65,17 +61,24 @@
                     }
                 }
             }
-            // This runs after the type checks, so a missing or non-String operationType is finally
-            // reported as paramValueInvalid, replacing the earlier error.
-            if (operationType == null || operationType !in arrayOf("play", "pause", "stop", "seek")) {
+            // A missing or non-String operationType has already set its own error above, so only a
+            // String that names no supported operation is reported as paramValueInvalid.
+            if (operationType != null && operationType !in OPERATION_EVENT_CODES) {
                 operationParseError = ApiErrorFactory2.paramValueInvalid(appId, "operationType")
             }
 
-            // currentTime never produces an error: anything that is not an Int becomes null.
+            // Only seek uses currentTime, so only a seek reports one that is not a number. A missing
+            // currentTime stays null without an error, and a fractional one loses its fraction.
             currentTime = apiInvokeInfo.getParam("currentTime", Int::class.javaObjectType).let {
                 when (it) {
-                    is Int -> it
-                    else -> null
+                    is Number -> it.toInt()
+                    null -> null
+                    else -> {
+                        if (operationType == "seek") {
+                            operationParseError = ApiErrorFactory2.paramTypeInvalid(appId, "currentTime", "Number")
+                        }
+                        null
+                    }
                 }
             }
         }
